The three text serialisers for RefAnchor (to a StringBuffer, a Writer and a PrintWriter) each spell out the same tag, namespace-mapping and attribute markup by hand. Each attribute also repeats the same five steps of space, qualified name, equals sign, quotes and escaped value. Any change to how the element or an attribute is rendered has to be made in several places that can quietly drift apart. The text output should be defined once, and every sink should produce exactly the markup it produces today. Callers and method signatures must stay unchanged.

Today the class writes its text form three times over. makeTextElement(StringBuffer), makeTextElement(Writer) and makeTextElement(PrintWriter) run the same sequence. Each looks up the prefix for the schema namespace through rNSContext_.getPrefixByUri, opens the tag through URelaxer.makeQName and emits the context's namespace mappings. Each then emits up to three attributes and closes with an explicit end tag. The only difference between them is the verb used on the sink: append, write or print.

Inside each of those methods there is a second layer of repetition. Anchor, AnchorType and rRef are each guarded by a null check and then rendered with the same five steps. The steps are a leading space, the name qualified through rNSContext_.makeQName with an empty namespace URI, "=", an opening double quote, the value passed through URelaxer.getString and URelaxer.escapeAttrQuot, and a closing quote. With three sinks and three attributes, the same attribute rendering is written out nine times.

The duplication is the weakness. Only the StringBuffer copy carries the comments that explain the empty namespace URI and the escaping order. The other two are bare transcriptions of it. Suppose someone later changes how a value is escaped, or how the start tag is built, in one overload and forgets another. toString and makeTextDocument, which go through the StringBuffer path, would then disagree with whatever StripMark writes through its Writer or PrintWriter. StripMark calls all three overloads on its refAnchor_, so a mismatch would not be hypothetical.

I want one authoritative rendering. The StringBuffer overload is the natural candidate. It cannot fail with an I/O error, makeTextDocument already relies on it, and it is the only copy whose comments explain the choices. The Writer and PrintWriter overloads then render into a fresh StringBuffer through that method and hand the finished string to their sink in a single call. The Writer version still declares and propagates IOException from its one write. The PrintWriter version still relies on print, which swallows errors into the writer's own error state, so the existing doc comments on both stay true. I only reword the Writer one to say that it renders through the StringBuffer version.

For the per-attribute steps, I introduce one private helper that takes the StringBuffer, the attribute's local name and its current value. It does nothing when the value is null. Otherwise it appends the space, the qualified name through rNSContext_.makeQName("", name, parent), the equals sign and the escaped, quoted value. makeTextElement(StringBuffer) then calls it three times in the existing order: Anchor, AnchorType, rRef. The comments about the empty namespace URI and about getString followed by escapeAttrQuot move into the helper, because that is where those steps now live. The remark about anchor_ producing exactly one attribute stays accurate, since the null guard is unchanged in meaning.

The helper is private and does not reuse the makeTextAttribute name. The public makeTextAttribute overloads are deliberately empty, because every attribute is written by makeTextElement, and their doc comment says so. Giving a private method the same name with a different arity would invite confusion with that hook, and that comment remains correct as is.

One could instead keep three full bodies and pull only the attribute helper out, with one version per sink type. That would remove some repetition but still leave three copies of the tag structure, and it would triple the helper. Another option is a common abstraction over StringBuffer, Writer and PrintWriter. Without going beyond the standard library and the calls this class already makes, that would mean an adapter layer, which is more machinery than one leaf element deserves. Rendering to a StringBuffer first costs one temporary string per call, and for an empty element with at most three attributes that is negligible.

There is one behavioural nuance to weigh. The Writer and PrintWriter paths used to call URelaxer.makeQName and rNSContext_.makeNSMappings in their Writer and PrintWriter forms. After the change they use only the StringBuffer forms of those helpers. The three families are probably equivalent, since the generated code treats them as interchangeable and the doc comment already promises identical markup. I still want a test to compare outputs rather than take that on faith. The other difference shows up only on failure. Before, a Writer that broke halfway could receive a partial tag. Now the text goes out in a single write, so output before the exception is either nothing or whatever part of that one write the writer accepted. No caller should be depending on partial output.

Take a concrete example. Set anchorType_ to "Parent" and anchor_ to "CenterLeft", as one of the callers does through its enum values, and leave rRef_ null. Today the StringBuffer overload yields "<", the qualified RefAnchor name, the context's namespace mappings, then ` Anchor="CenterLeft" AnchorType="Parent"`, then ">" and the matching end tag. Anchor comes before AnchorType because the code order fixes that, whatever order the setters were called in. The Writer and PrintWriter overloads produce the same characters through separate code. After the change, all three yield those identical characters. The helper emits the Anchor attribute first, then the AnchorType attribute, and skips rRef because its value is null.

A second example is a value that needs escaping. If anchor_ holds a string containing a double quote, the helper passes it through URelaxer.getString and then URelaxer.escapeAttrQuot before wrapping it in quotes, exactly as the inline code did. The Writer sink now receives that escaped text inside the single string it is handed, where before it received the same text as one of several write calls.

The all-null case still gives a bare start tag followed directly by the end tag. This is what an instance from the no-argument constructor produces, and it is what SigtableUtil builds before setting only AnchorType and rRef. The helper returns immediately for each null and the surrounding structure is unchanged. An instance with only rRef set gives just ` rRef="..."` between the name or namespace mappings and the closing ">".

Nothing else in the class needs to change. makeElement builds a DOM element through URelaxer.setAttributePropertyByString and has its own, shorter shape that is not part of this duplication. The parsing setup overloads, the getters and setters, the match methods and the namespace context handling all stay as they are. All public signatures stay exactly the same, including the IOException on the Writer overload, so StripMark's three calls and the toString and makeTextDocument paths compile and behave unchanged.

A test should pin the equivalence down directly. For a handful of instances, render through all three overloads and assert the strings are equal: all attributes null, each attribute alone, all three set, and one value containing a double quote. The Writer case can use a StringWriter, and the PrintWriter case can wrap one. The test should also assert the exact expected text for one populated instance, with its attribute order Anchor, AnchorType, rRef, so that a future change to the single rendering is noticed rather than silently propagated.

@@ -286,36 +286,10 @@
     URelaxer.makeQName(prefix_, "RefAnchor", parent);
     // emit ns mappings
     rNSContext_.makeNSMappings(parent);
-    // emit attribute Anchor
-    if(anchor_ != null) {
-      parent.append(" ");
-      // Attribute names are qualified with an empty namespace URI.
-      rNSContext_.makeQName("", "Anchor", parent);
-      parent.append("=");
-      parent.append("\"");
-      // The value goes through URelaxer.getString and escapeAttrQuot before being enclosed in
-      // double quotes; with only anchor_ set, the start tag carries exactly one attribute.
-      parent.append(URelaxer.escapeAttrQuot(URelaxer.getString(getAnchor())));
-      parent.append("\"");
-    }
-    // emit attribute AnchorType
-    if(anchorType_ != null) {
-      parent.append(" ");
-      rNSContext_.makeQName("", "AnchorType", parent);
-      parent.append("=");
-      parent.append("\"");
-      parent.append(URelaxer.escapeAttrQuot(URelaxer.getString(getAnchorType())));
-      parent.append("\"");
-    }
-    // emit attribute rRef
-    if(rRef_ != null) {
-      parent.append(" ");
-      rNSContext_.makeQName("", "rRef", parent);
-      parent.append("=");
-      parent.append("\"");
-      parent.append(URelaxer.escapeAttrQuot(URelaxer.getString(getRRef())));
-      parent.append("\"");
-    }
+    // emit attributes Anchor, AnchorType and rRef, in that order
+    appendTextAttribute(parent, "Anchor", getAnchor());
+    appendTextAttribute(parent, "AnchorType", getAnchorType());
+    appendTextAttribute(parent, "rRef", getRRef());
     // The element has no content, so the end tag follows the start tag directly instead of a
     // self-closing form.
     parent.append(">");
@@ -325,47 +299,13 @@
   }
 
   /**
-   * Writes exactly the same markup as the StringBuffer version, and any IOException from the
-   * writer propagates to the caller.
+   * Writes exactly the same markup as the StringBuffer version, since it renders through that
+   * version first; any IOException from the writer propagates to the caller.
    */
   public void makeTextElement(Writer parent) throws IOException {
-    java.lang.String prefix_ = rNSContext_.getPrefixByUri("http://www.CIP4.org/JDFSchema_1_1");
-    // begin tag
-    parent.write("<");
-    URelaxer.makeQName(prefix_, "RefAnchor", parent);
-    // emit ns mappings
-    rNSContext_.makeNSMappings(parent);
-    // emit attribute Anchor
-    if(anchor_ != null) {
-      parent.write(" ");
-      rNSContext_.makeQName("", "Anchor", parent);
-      parent.write("=");
-      parent.write("\"");
-      parent.write(URelaxer.escapeAttrQuot(URelaxer.getString(getAnchor())));
-      parent.write("\"");
-    }
-    // emit attribute AnchorType
-    if(anchorType_ != null) {
-      parent.write(" ");
-      rNSContext_.makeQName("", "AnchorType", parent);
-      parent.write("=");
-      parent.write("\"");
-      parent.write(URelaxer.escapeAttrQuot(URelaxer.getString(getAnchorType())));
-      parent.write("\"");
-    }
-    // emit attribute rRef
-    if(rRef_ != null) {
-      parent.write(" ");
-      rNSContext_.makeQName("", "rRef", parent);
-      parent.write("=");
-      parent.write("\"");
-      parent.write(URelaxer.escapeAttrQuot(URelaxer.getString(getRRef())));
-      parent.write("\"");
-    }
-    parent.write(">");
-    parent.write("</");
-    URelaxer.makeQName(prefix_, "RefAnchor", parent);
-    parent.write(">");
+    StringBuffer rrStringBuffer = new StringBuffer();
+    makeTextElement(rrStringBuffer);
+    parent.write(new String(rrStringBuffer));
   }
 
   /**
@@ -373,43 +313,28 @@
    * writer's own error state.
    */
   public void makeTextElement(PrintWriter parent) {
-    java.lang.String prefix_ = rNSContext_.getPrefixByUri("http://www.CIP4.org/JDFSchema_1_1");
-    // begin tag
-    parent.print("<");
-    URelaxer.makeQName(prefix_, "RefAnchor", parent);
-    // emit ns mappings
-    rNSContext_.makeNSMappings(parent);
-    // emit attribute Anchor
-    if(anchor_ != null) {
-      parent.print(" ");
-      rNSContext_.makeQName("", "Anchor", parent);
-      parent.print("=");
-      parent.print("\"");
-      parent.print(URelaxer.escapeAttrQuot(URelaxer.getString(getAnchor())));
-      parent.print("\"");
-    }
-    // emit attribute AnchorType
-    if(anchorType_ != null) {
-      parent.print(" ");
-      rNSContext_.makeQName("", "AnchorType", parent);
-      parent.print("=");
-      parent.print("\"");
-      parent.print(URelaxer.escapeAttrQuot(URelaxer.getString(getAnchorType())));
-      parent.print("\"");
-    }
-    // emit attribute rRef
-    if(rRef_ != null) {
-      parent.print(" ");
-      rNSContext_.makeQName("", "rRef", parent);
-      parent.print("=");
-      parent.print("\"");
-      parent.print(URelaxer.escapeAttrQuot(URelaxer.getString(getRRef())));
-      parent.print("\"");
-    }
-    parent.print(">");
-    parent.print("</");
-    URelaxer.makeQName(prefix_, "RefAnchor", parent);
-    parent.print(">");
+    StringBuffer rrStringBuffer = new StringBuffer();
+    makeTextElement(rrStringBuffer);
+    parent.print(new String(rrStringBuffer));
+  }
+
+  /**
+   * Appends one attribute of the start tag, or nothing when the value is null, so an attribute
+   * absent on input stays absent on output.
+   */
+  private void appendTextAttribute(StringBuffer parent, java.lang.String name, java.lang.String value) {
+    if(value == null) {
+      return;
+    }
+    parent.append(" ");
+    // Attribute names are qualified with an empty namespace URI.
+    rNSContext_.makeQName("", name, parent);
+    parent.append("=");
+    parent.append("\"");
+    // The value goes through URelaxer.getString and escapeAttrQuot before being enclosed in
+    // double quotes; with only anchor_ set, the start tag carries exactly one attribute.
+    parent.append(URelaxer.escapeAttrQuot(URelaxer.getString(value)));
+    parent.append("\"");
   }
 
   /**
